Pulling to refresh on the headlines screen throws away every article before the server has answered. If that request fails, the user is left with an empty screen, the pull animation still ends as if it had succeeded, and the next pull-up asks for page 2, so page 1 is skipped.

Articles should stay visible until the new first page arrives, and a failed refresh should leave the list and the paging position as they were. A failure should look like one. If a refresh starts while an older page is still loading, that page's late answer must not end up in the refreshed list.

The trouble starts in `onRefresh`. It clears `mList`, notifies the adapter and sets `page` to 1, and only then calls `getHeadLinePageData`. The old rows are gone before anyone knows whether new ones will come. On a slow connection this is a blank screen for the length of the request, and on a failed one it is a blank screen until the user tries again.

The second half of the problem is that `page` means two things. It is the number of the page being asked for, and after an answer it is supposed to be the position reached in the list. `onLoadMore` raises it before the request, so both callbacks have to lower it again when nothing came back, with a clamp that keeps it at 1 or more. That clamp cannot express "nothing is loaded", which is exactly the state after a failed first load.

Take a user who has pages 1 to 3 on screen and pulls to refresh while offline. Today `mList` is emptied and `page` becomes 1. Then `onHeadLineFailure` decrements it to 0 and clamps it back to 1. The next pull-up increments it to 2 and requests page 2, whose articles are then shown as if they were the start of the list. Page 1 is missing until a refresh succeeds.

I want `page` to mean one thing only: the last page whose articles are in `mList`, with 0 for none. It then changes only when a successful answer is put into the list. A load-more asks for `page + 1` without touching the field, and the rollback code has no reason to exist. For the offline user above, `page` stays 3, the rows of all three pages stay, and the next pull-up asks for page 4.

The same rule covers a first load that fails. `page` is still 0, so a pull-up asks for page 1 rather than page 2. It also settles the case where page 1 succeeds but is empty. The list is emptied, the existing "暂无数据" toast is shown, and `page` is 0, so a later pull-up tries page 1 again. Today that pull-up would ask for page 2 of a list whose first page had nothing in it.

Clearing has to move to the moment page 1 arrives. In `onHeadLineSuccess` I clear `mList` and call `notifyDataSetChanged` when the answered page is number 1, then add the new articles and call `setData` as before. I keep both adapter calls in their present order because I do not want to rely on what `setData` notifies. They now run back to back, so the user should see the old rows replaced by the new ones without a blank list in between.

Once `page` no longer holds the requested number, the success callback needs another way to know which page it has received. The listener methods carry only `datas`, or `code` and `msg`, so the number has to be kept on our side. A plain second integer field would be enough if there were only ever one request at a time, but nothing in these handlers guarantees that.

Consider a refresh that begins while page 3 is still loading. Today both requests pass `this` as their listener and both answers read the shared `page`, which the refresh has set to 1. If page 3 answers first, its articles go into the emptied list as though they were page 1, and the real page 1 is appended after them. `SmartRefreshLayout` probably prevents most such overlaps through its own state, but the order of the list should not depend on that.

So each request gets its own small listener, a private inner class that knows its page number and whether it came from a refresh. `currentRequest` points to the one whose answer counts. The inner class forwards an answer to the activity's `onHeadLineSuccess` or `onHeadLineFailure` only while it is still the current request. In the example, the late page 3 answer is dropped, with neither a toast nor an error dialog, and page 1 then fills the list alone.

I considered making a refresh wait until the running request has answered. That would let `this` remain the only listener, but if an answer never came, every later refresh would wait forever. Letting the newest refresh take over avoids this. The activity keeps implementing `HeadLineListener` with the same two methods, so its type does not change. The home screen starts it by class, and that is unaffected.

The opposite overlap needs a different answer. If a pull-up arrives while a refresh is running, the refresh must not be replaced, or the user would lose the update they asked for. The page after the old list would also be the wrong one to append to the new list. `onLoadMore` therefore returns without a request in that case. Its animation does not hang, because the refresh's answer finishes both loaders, on success and on failure alike.

The failure callback also passes `true` as the success argument of `finishRefresh` and calls `finishLoadMore()` without any result. I pass `false` to both, so the layout knows that the load failed and its header or footer can say so. The dialog with `msg` stays as it is. This matters more once the old rows remain on screen, since an animation that ends in success above unchanged articles would suggest that there was simply nothing new.

I set `currentRequest` before calling `getHeadLinePageData`, so an answer delivered synchronously would still be recognised. On success I reset it only after the JSON has been parsed, so if parsing throws and the caller turns that into a failure, that failure still reaches the user. An empty later page keeps today's behaviour: with two pages loaded and page 3 empty, the "到底了" toast appears, `page` is 2, and the next pull-up asks for page 3 again.

Tests should use a fake personage that records page numbers and holds the listeners. One case loads pages 1 to 3, fails a refresh, and checks that the rows are intact and that page 4 is asked for next. Another fails the very first load and expects a pull-up to ask for page 1. A third starts a refresh while page 3 is pending, answers page 3 and then page 1, and expects only the articles of page 1. A last one checks that a pull-up during a refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows headline articles in a RecyclerView with pull-to-refresh and load-more paging. page holds
- * the last requested page: onRefresh resets it to 1 and clears mList, onLoadMore increments it,
- * and both ask HeadLinePersonage, which answers through onHeadLineSuccess or onHeadLineFailure.
- * Those callbacks end both the refresh and load-more animations, append results to mList, and step
- * page back when a later page is empty or a request fails. Opening an article needs a logged-in
- * user; otherwise the login screen opens instead.
+ * the last page that is in mList: onRefresh asks HeadLinePersonage for page 1 and onLoadMore for
+ * the page after it. Each request is a PageRequest, which hands its answer to onHeadLineSuccess or
+ * onHeadLineFailure unless a newer request has taken its place. Those callbacks end both the
+ * refresh and load-more animations; only a successful answer changes mList and page, so a failed
+ * refresh keeps the old rows. Opening an article needs a logged-in user; otherwise the login
+ * screen opens instead.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -44,10 +45,14 @@
     private var mList: MutableList<HeadLinesBean> = mutableListOf()
     private var headLinePersonage: HeadLinePersonage = HeadLinePersonage()
     /**
-     * Page number of the most recent request; it starts at 1 and the rollback paths never leave it
-     * below 1.
+     * Number of the last page whose articles are in mList; 0 while nothing is loaded.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * The request whose answer is awaited, or null when there is none. A refresh takes the place of
+     * a running load-more, and the answer to the older request is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun initView() {
         setTitleToober(findViewById<MyTitleView>(R.id.title_view), R.color.title_bg)
@@ -94,19 +99,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing and notifying before the request empties the list on screen at once, so page 1
-        // results replace the old rows instead of adding to them.
-        mList.clear()
-        adaper?.notifyDataSetChanged()
-        page = 1
-        headLinePersonage.getHeadLinePageData("", page, this)
+        // The old rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; the callbacks lower it again if this page comes back empty or
-        // fails.
-        page++
-        headLinePersonage.getHeadLinePageData("", page, this)
+        // A running refresh is about to replace mList, so the page after the old rows is not wanted
+        // any more. The answer to the refresh ends the load-more animation as well.
+        if (currentRequest?.isRefresh == true) return
+        requestPage(page + 1, false)
+    }
+
+    private fun requestPage(number: Int, isRefresh: Boolean) {
+        val request = PageRequest(number, isRefresh)
+        // Set before the call, so that even an immediate answer finds its request current.
+        currentRequest = request
+        headLinePersonage.getHeadLinePageData("", number, request)
     }
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
@@ -121,40 +129,53 @@
         findViewById<SmartRefreshLayout>(R.id.pull_layout).finishRefresh(PULL_TIME_CODE, true)
         findViewById<SmartRefreshLayout>(R.id.pull_layout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.pull_layout).getResources()
-        // Page 1 comes from a refresh, which has already cleared mList, so its results start a
-        // fresh list.
-        if (page == 1) {
-            if (list.size == 0) {
-                showToast("暂无数据")
-            } else {
-                mList.addAll(list)
-                adaper?.setData(mList)
-            }
+        val number = currentRequest?.number ?: return
+        currentRequest = null
+        if (number == 1) {
+            // A new first page replaces all old rows, even when it is empty.
+            mList.clear()
+            adaper?.notifyDataSetChanged()
+            page = 0
+        }
+        if (list.size == 0) {
+            // page does not advance. For example, after an empty page 3 it is still 2, so the next
+            // pull-up asks for page 3 again.
+            showToast(if (number == 1) "暂无数据" else "到底了")
         } else {
-            if (list.size == 0) {
-                // Rolls back the page that returned nothing. For example, an empty page 3 sets
-                // page to 2, so the next pull-up asks for page 3 again.
-                --page
-                if (page <= 0) page = 1
-                showToast("到底了")
-            } else {
-                mList.addAll(list)
-                adaper?.setData(mList)
-            }
+            mList.addAll(list)
+            adaper?.setData(mList)
+            page = number
         }
     }
 
     override fun onHeadLineFailure(code: Int, msg: String?) {
-        // A failure rolls back the same way; a failed refresh goes from 1 to 0 and is clamped back
-        // to 1.
-        --page
-        if (page <= 0) page = 1
-        findViewById<SmartRefreshLayout>(R.id.pull_layout).finishRefresh(PULL_TIME_CODE, true)
-        findViewById<SmartRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        // mList and page are left alone, so the rows stay and the next pull-up asks for the page
+        // that follows them.
+        currentRequest = null
+        findViewById<SmartRefreshLayout>(R.id.pull_layout).finishRefresh(PULL_TIME_CODE, false)
+        findViewById<SmartRefreshLayout>(R.id.pull_layout).finishLoadMore(false)
         showDialog(msg!!, null)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hean_lines
     }
+
+    /**
+     * One request for page number, and the listener for its answer. The answer reaches the activity
+     * only while this is still currentRequest, so a late page cannot get into a refreshed list.
+     */
+    private inner class PageRequest(val number: Int, val isRefresh: Boolean) : HeadLineListener {
+        override fun onHeadLineSuccess(datas: String?) {
+            if (currentRequest === this) {
+                this@HeadLinesActivity.onHeadLineSuccess(datas)
+            }
+        }
+
+        override fun onHeadLineFailure(code: Int, msg: String?) {
+            if (currentRequest === this) {
+                this@HeadLinesActivity.onHeadLineFailure(code, msg)
+            }
+        }
+    }
 }
